The paging counters on a grab-order page are only available as strings. So every code path that decides whether to load another page, or which page to ask for next, has to run Integer.parseInt on them again and again. In the list screens this happens several times per response and likely on each load-more check while scrolling. The page data should offer the counters as numbers that are parsed once and reused, plus a direct answer to "are there more pages?". Values and failures must match what parsing the strings gives today, and the existing string accessors must not change.

The top-level object holds four paging counters as strings: page, size, count and pagenum. Each getter returns the stored value, or "0" when it is null or empty. Each setter stores the value, or "0" when it is empty. The class keeps no numeric form, so a caller that needs a number has to convert the string itself.

The callers do exactly that, and they do it often. The activity and the fragment both test Integer.parseInt(mData.getPagenum()) > Integer.parseInt(mData.getPage()) before appending results. They then test Integer.parseInt(mData.getPage()) >= Integer.parseInt(mData.getPagenum()). They also compute the next page as Integer.parseInt(mData.getPage()) + 1. That is five or more parses of the same two strings for one response. The comparison probably also sits on the load-more path that runs as the list scrolls. Every parse walks the string, checks the characters and builds the number again, and the strings do not change between reads. This is the repeated work I want to remove from that path.

My fix is to give the page data numeric accessors that parse once and remember the result. Each counter gets a private Integer slot that starts as null. The numeric getter fills the slot on first use from the existing string getter, then returns the stored value. Filling it through getPage() and the other string getters, rather than from the raw field, is important. It keeps the "0" fallback for a missing value, so a numeric read always equals Integer.parseInt of the string read.

Each setter clears its slot after it stores the new string, and the next numeric read parses again. This is how the memoised value stays correct if a caller reuses the object and changes a counter. I clear the slot after the if/else rather than in each branch, because both branches change the field.

The slots start null, and the object is probably filled by reflection-based JSON mapping that writes the String fields directly without calling the setters. The first numeric read after such mapping therefore still parses the real value. It never sees a stale number, because no number was stored before the strings arrived.

I mark the four slots transient. If a JSON library ever writes this object out, or the default Java serialization handles it, the new state stays out of the output. No stored or exchanged format gains new keys, and mapping never tries to fill the slots from incoming data.

I use Integer.valueOf on the string getter's result. On bad input it throws the same NumberFormatException as Integer.parseInt, so the new accessors fail exactly where the callers' own parsing fails today. I do not swallow the error and fall back to zero. That would give a different result than the present caller code for input such as "abc", and the task asks for identical behaviour. After a failure the slot stays null, so a later read throws again, as repeated parseInt calls do now.

I also add a hasMorePages method that returns getPagenumInt() > getPageInt(). This is the exact comparison the callers write by hand before appending results, and it needs no parsing after the first check. I considered adding a next-page helper too. The callers format the next page back into a string, though, and the int getter already makes page + 1 cheap, so I keep the new surface small.

Another option is to replace the String fields with int fields. That would change what the mapping layer has to produce and what the existing getters return, and the callers compare getPagenum() with null, so they depend on the String type. Keeping the strings as the stored form and adding a parsed view on top leaves every existing line working unchanged. Callers can move to the numeric accessors whenever it suits them.

Two examples. Take page "2" and pagenum "5". Today the caller's check parses both strings, gets 5 > 2, and parses "2" again for the next page. With the new accessors getPageInt() returns 2 and getPagenumInt() returns 5. Both are parsed once, and later reads, including hasMorePages() returning true, come from the stored Integers. In the second example pagenum is missing, so getPagenum() gives "0". getPagenumInt() then gives 0 and, with page "0", hasMorePages() gives false because 0 > 0 does not hold. That matches Integer.parseInt on the strings today.

Edge cases. A setter called with "" stores "0" and clears the slot, so the next numeric read is 0. A setter called with "7" after a numeric read of 3 clears the slot, so the next read is 7. Whitespace such as " 3" throws, as it does now. The string getters and setters return and store exactly what they did before, so none of the present caller lines change their results. The grabOrders entries and the list field are untouched. I also extend the class comment to describe the numeric forms, and I keep the existing getPagenum comment because it is still true.

A test should fill the fields the way the mapping layer does and check that each int getter equals Integer.parseInt of its string getter. It should then call each setter with a new value and with "" and confirm that the int getter follows. It should check that a non-numeric value throws NumberFormatException on every read, and that hasMorePages agrees with the hand-written comparison for page below, equal to and above pagenum.

@@ -3,7 +3,9 @@
  * total records and total pages, plus a list of grabOrders entries. Each entry describes a route
  * with its cities, start time, distance, status, read flag, bid flag and pricing. The paging
  * accessors replace null or empty with "0", while most entry accessors replace it with "". The
- * list is stored and returned as given, with no null replacement.
+ * paging counters are also offered as ints, parsed once and reused until the matching setter runs,
+ * so paging checks need not parse the same strings again. The list is stored and returned as
+ * given, with no null replacement.
  */
 package com.brinevan.logistics.data;
 
@@ -17,6 +19,14 @@
 	private String count; // 总记录数
 	private String pagenum; // 总页数
 	/**
+	 * Parsed forms of the paging counters, filled on the first numeric read and cleared by the
+	 * matching setter. Transient so that JSON mapping and serialization never see them.
+	 */
+	private transient Integer pageValue;
+	private transient Integer sizeValue;
+	private transient Integer countValue;
+	private transient Integer pagenumValue;
+	/**
 	 * Null if setGrabOrders was never called or was passed null, so code iterating getGrabOrders()
 	 * needs a null check.
 	 */
@@ -42,6 +52,18 @@
 		} else {
 			this.page = "0";
 		}
+		pageValue = null;
+	}
+
+	/**
+	 * Numeric form of getPage(), parsed once and reused until setPage is called again. Gives the
+	 * same value, and throws the same NumberFormatException, as Integer.parseInt(getPage()).
+	 */
+	public int getPageInt() {
+		if (pageValue == null) {
+			pageValue = Integer.valueOf(getPage());
+		}
+		return pageValue;
 	}
 
 	public String getSize() {
@@ -54,6 +76,17 @@
 		} else {
 			this.size = "0";
 		}
+		sizeValue = null;
+	}
+
+	/**
+	 * Numeric form of getSize(), parsed once and reused until setSize is called again.
+	 */
+	public int getSizeInt() {
+		if (sizeValue == null) {
+			sizeValue = Integer.valueOf(getSize());
+		}
+		return sizeValue;
 	}
 	
 
@@ -67,6 +100,17 @@
 		} else {
 			this.count = "0";
 		}
+		countValue = null;
+	}
+
+	/**
+	 * Numeric form of getCount(), parsed once and reused until setCount is called again.
+	 */
+	public int getCountInt() {
+		if (countValue == null) {
+			countValue = Integer.valueOf(getCount());
+		}
+		return countValue;
 	}
 
 	/**
@@ -83,6 +127,25 @@
 		} else {
 			this.pagenum = "0";
 		}
+		pagenumValue = null;
+	}
+
+	/**
+	 * Numeric form of getPagenum(), parsed once and reused until setPagenum is called again.
+	 */
+	public int getPagenumInt() {
+		if (pagenumValue == null) {
+			pagenumValue = Integer.valueOf(getPagenum());
+		}
+		return pagenumValue;
+	}
+
+	/**
+	 * True when the total page count is greater than the current page, the same test as
+	 * Integer.parseInt(getPagenum()) > Integer.parseInt(getPage()) without parsing again.
+	 */
+	public boolean hasMorePages() {
+		return getPagenumInt() > getPageInt();
 	}
 
 	/**
